The highlight drawn for symbols that bring no styling of their own always has the same half-transparent blue and the same line width, so it can be hard to see on a blue or busy map. Let users of the symbology shape painter read and change the highlight color and line width at any time, with today's look as the default. A missing color, or a width that is not positive and finite, should be refused. Registered property change listeners, ignored today, should hear about these changes. Copies should keep the chosen look but not the listeners.

The constructor builds one color, RGB (0.4, 0.6, 1.0) at alpha 0.5, puts it in a line style of width 2 and hands that style to highlightPainter. The color lives in a local variable and the width is a literal in the builder call, so once the constructor returns neither value can be read back or replaced. The class comment says which symbols end up here: those that fall through to the highlight painter because they have no provider. For them the look is fixed.

That is a real limit for a highlight, whose whole purpose is to stand out. A translucent blue line of width 2 over a map with a lot of water has little contrast, and an application that wants a stronger or differently colored highlight has no setting to reach for. The values are sensible defaults, but they should be a starting point and not the only possibility.

A second gap sits right next to it. addPropertyChangeListener and removePropertyChangeListener have empty bodies, so a listener is accepted and then silently forgotten. While this class has no settings of its own, that does little harm. As soon as the highlight can change at runtime, whoever shows it needs to know when to repaint, and the listener methods are the channel already declared for that. Adding the settings and leaving those methods empty would be half a feature.

I keep the color and the width as two fields on SymbologyShapePainter, starting at today's values, and derive the line style from them in one private method, applyHighlightLineStyle. The constructor calls it, and so do both setters. Because the style is always built from both fields, changing the width cannot lose a color chosen earlier, and the other way round. It also leaves a single place that knows how a highlight style is put together.

The obvious alternative is to accept a complete line style from the caller. That is more general, but it opens up more than is needed and gives up a property the constructor comment states on purpose: the normal and the selection color are the same, so selecting does not change how a highlight looks. With a color and a width I can keep that rule inside the class. Exposing highlightPainter itself would be worse, since a caller could then alter its modes or its object as well.

Constructor parameters are another option, but they would only fix the look at creation. I know that AbstractStyledSymbology creates two of these painters with the no-argument constructor and holds them in private final fields, so that constructor has to keep working and has to give the same result. Setters fit that situation better, because the painter already exists by the time someone wants to change it.

The defaults must come out exactly as they are now. A freshly created painter goes through applyHighlightLineStyle with new Color(.4f, .6f, 1f, .5f) and 2f, the same builder calls in the same order as the present line. Code that never touches the new settings therefore gets the style it gets today. The two antialiasing calls ahead of it in the constructor are not affected.

Take an application that wants a translucent red highlight of width 4. Under the present lines there is nothing to call, and the style remains blue, 0.5 alpha, width 2. Under the new lines, setHighlightColor(new Color(255, 0, 0, 128)) gives a style with red as both normal and selection color, still 2 wide. A following setHighlightLineWidth(4f) gives the same red at width 4, and a listener receives highlightLineWidth with old value 2.0 and new value 4.0.

Setting a value that is already in force should not cause a repaint. PropertyChangeSupport takes care of that, because it sends nothing when the old and new values are equal and non-null. The default color in integer components is (102, 153, 255, 128), so setHighlightColor(new Color(102, 153, 255, 128)) on a fresh painter fires no event even though it is a different instance. The style is rebuilt in that case, which is cheap and changes nothing visible, so I do not add a separate equality check.

Bad input deserves a clear answer at the setter and not a confusing failure during painting. A null color is refused with an IllegalArgumentException, the exception type setObject uses for a wrong argument. The width test is written as not greater than zero, so it catches 0, negative values and NaN together, and infinity is checked separately. Both checks run before the field is assigned, so a refused value leaves the previous look in place and fires nothing. A fully transparent color is allowed, since a caller may well want to hide the highlight that way.

Cloning needs care. super.clone copies field references, so the copy gets the chosen color and width for free, and Color is immutable, so sharing it is safe. The listener support is different: if it were shared, changing the copy would notify the original's listeners and name the original as the source. So the clone gets a fresh PropertyChangeSupport bound to itself, which is why that field cannot be final. The copy starts without listeners, which also matches what anyone cloning a painter gets today.

The cloned highlightPainter presumably carries its line style along, as clone already relies on for the blue one, so I do not reapply it there. After that, a setter on the copy puts a new style on the copy's own highlightPainter and does not touch the original's. HighlightPainter also keeps a final reference to its owner. It probably does not use that for color or width, but this still has to be checked.

Two behaviors are worth stating plainly. Listeners are now really held, so code that adds one and never removes it keeps it reachable for as long as the painter lives. And only the two highlight settings fire events; changes inside the inner painters are not passed on, which I say in a comment where listeners are added. The class comment claims that every call reads the symbol and so needs setObject first. The new accessors do not, so I narrow that sentence to painting and editing calls.

A test should pin down the defaults on a new painter, then that each setter changes its own value and leaves the other alone. It should check the event name with old and new values, silence when an equal value is set, and silence after a listener is removed. It should try null, 0, -1, NaN and positive infinity and confirm that the earlier value survives. Finally it should clone a customized painter, see the same color and width on the copy, change the copy, and find the original and its listeners undisturbed.

@@ -5,8 +5,9 @@
  * shape painter, or to the highlight painter if it has no provider, while any other symbol uses
  * the line style painter styled by its styler and painter contributions. Each ILcdGXYEditor call
  * then forwards to the painter chosen for its mode, after that painter's object has been set to
- * the symbol's geometry or computed shape. setObject must receive a StyledSymbol before any other
- * call, because all of them read it.
+ * the symbol's geometry or computed shape. setObject must receive a StyledSymbol before any
+ * painting or editing call, because those read it. The color and line width of the highlight
+ * painter can be changed at any time, with or without a symbol.
  */
 package com.luciad.internal.symbology.labeling.painter;
 
@@ -37,9 +38,31 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class SymbologyShapePainter
     implements CompositeCurveElement, ILcdGXYEditor {
+
+  /**
+   * Name of the property change event fired when the highlight color changes.
+   */
+  public static final String HIGHLIGHT_COLOR_PROPERTY = "highlightColor";
+
+  /**
+   * Name of the property change event fired when the highlight line width changes.
+   */
+  public static final String HIGHLIGHT_LINE_WIDTH_PROPERTY = "highlightLineWidth";
+
+  // RGB (0.4, 0.6, 1.0) at alpha 0.5.
+  private static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(.4f, .6f, 1f, .5f);
+  private static final float DEFAULT_HIGHLIGHT_LINE_WIDTH = 2f;
+
+  /**
+   * Not final, because clone gives each copy its own listeners.
+   */
+  private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+  private Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+  private float highlightLineWidth = DEFAULT_HIGHLIGHT_LINE_WIDTH;
 
   /**
    * The four painters are created once and reconfigured by createPainter on each call, so settings
@@ -59,10 +82,62 @@
   public SymbologyShapePainter() {
     areaPainter.setAntiAliased(false);
     highlightPainter.setAntiAliased(false);
-    // Highlight color is RGB (0.4, 0.6, 1.0) at alpha 0.5, used as both normal and selection color
-    // so selecting does not change how a highlight looks; lines are 2 wide.
-    Color highlightColor = new Color(.4f, .6f, 1f, .5f);
-    highlightPainter.setLineStyle(BasicLineStyle.newBuilder().color(highlightColor).selectionColor(highlightColor).lineWidth(2f).build());
+    applyHighlightLineStyle();
+  }
+
+  /**
+   * Returns the color of the highlight drawn for symbols without styler, painter and shape
+   * provider.
+   */
+  public Color getHighlightColor() {
+    return highlightColor;
+  }
+
+  /**
+   * Sets the highlight color, used for selected and unselected symbols alike. Listeners are
+   * notified if the color differs from the current one.
+   *
+   * @param highlightColor the new color, including its alpha; must not be null
+   */
+  public void setHighlightColor(Color highlightColor) {
+    if (highlightColor == null) {
+      throw new IllegalArgumentException("Highlight color must not be null");
+    }
+    Color oldColor = this.highlightColor;
+    this.highlightColor = highlightColor;
+    applyHighlightLineStyle();
+    changeSupport.firePropertyChange(HIGHLIGHT_COLOR_PROPERTY, oldColor, highlightColor);
+  }
+
+  /**
+   * Returns the line width of the highlight.
+   */
+  public float getHighlightLineWidth() {
+    return highlightLineWidth;
+  }
+
+  /**
+   * Sets the line width of the highlight. Listeners are notified if the width differs from the
+   * current one.
+   *
+   * @param highlightLineWidth the new width; must be positive and finite
+   */
+  public void setHighlightLineWidth(float highlightLineWidth) {
+    // The negated comparison also refuses NaN.
+    if (!(highlightLineWidth > 0f) || Float.isInfinite(highlightLineWidth)) {
+      throw new IllegalArgumentException("Highlight line width must be positive and finite, but got " +
+                                         highlightLineWidth);
+    }
+    float oldWidth = this.highlightLineWidth;
+    this.highlightLineWidth = highlightLineWidth;
+    applyHighlightLineStyle();
+    changeSupport.firePropertyChange(HIGHLIGHT_LINE_WIDTH_PROPERTY, oldWidth, highlightLineWidth);
+  }
+
+  private void applyHighlightLineStyle() {
+    // The highlight color is used as both normal and selection color so selecting does not change
+    // how a highlight looks.
+    highlightPainter.setLineStyle(BasicLineStyle.newBuilder().color(highlightColor).selectionColor(highlightColor).lineWidth(highlightLineWidth).build());
   }
 
   @Override
@@ -219,10 +294,14 @@
 
   @Override
   public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
+    // Only the highlight color and line width fire events; changes inside the inner painters are
+    // not passed on.
+    changeSupport.addPropertyChangeListener(propertyChangeListener);
   }
 
   @Override
   public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
+    changeSupport.removePropertyChangeListener(propertyChangeListener);
   }
 
   @Override
@@ -267,6 +346,9 @@
       // instead of pointing at the original's linePainter.
       painter.pointPainter = new MultiShapePainterImpl(painter.linePainter);
       painter.highlightPainter = (StyledShapePainter) highlightPainter.clone();
+      // The clone keeps the highlight color and line width but starts without listeners, so
+      // changing it does not notify listeners of the original.
+      painter.changeSupport = new PropertyChangeSupport(painter);
       return painter;
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
